On the blood donation screen, the "I am looking for blood" form behaves like a panel laid over the tabs, but the screen does not treat it as one. Pressing the device's Back while the form is open leaves the whole screen instead of closing the form, and rotating the device always brings the screen back with the form closed. Back should close an open form first and leave only when it is closed. A form that was open should be open again after the screen is recreated; its typed contents need not be carried over. A first visit still starts with the form closed.

The form has two states, open and closed, and today the only record of which one applies is the visibility of bottomSheetContainer. The header listener reads that visibility to decide which way to toggle, backBottomSheet closes the form, and onNeedPublished closes it after a need goes out. Nothing else in these lines asks whether the form is open. Two events that ought to care about it do not: the system Back key and recreation of the activity.

Recreation is the plainer case. The onCreate code calls showForm(false) unconditionally, under a comment saying that the form starts closed. It receives savedInstanceState but the form's visibility does not depend on it. Take a user who has opened the form and rotates the phone. Under the present lines the new instance runs showForm(false), so the container is GONE and the user has to tap the header again to get back to where they were. The platform does not help here, because a view's visibility is not part of the state that Android saves for it.

Back is the other case. The class has no handling of its own for it, so the key probably goes straight to the default behaviour, which ends the activity. I say probably because BaseActivity could intervene, and that is worth a quick check. With the form open, one press therefore takes the user off the screen altogether, although there is a back view inside the screen whose whole job is to close the form. A user who sees a panel open over the tabs expects the key to do the same thing as that view.

Both needs come down to the same question, so I want one answer to it. I introduce isFormOpen(), which returns whether bottomSheetContainer is VISIBLE, and the header listener, the Back handling and the state saving all use it. A separate boolean field would also work, but then showForm would have to keep the field and the views in step. The visibility already holds the truth and showForm is the one method that sets it, so I read it from there. The header listener's behaviour stays the same: a visible form closes, a hidden one opens.

For recreation I override onSaveInstanceState, call super so that the tabs and fragments keep whatever they save, and store isFormOpen() under a private key. In onCreate the argument to showForm becomes savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN). With the form open before a rotation the bundle holds true, so showForm(true) runs and the container comes back VISIBLE together with its back view. With the form closed it holds false and the result is what it is today. On a first start the bundle is null, the expression short-circuits to false, and the form starts closed. getBoolean also yields false for a missing key, so a bundle saved without this entry is harmless.

For Back I override onBackPressed. If the form is open it calls showForm(false) and stops there; otherwise it hands over to super.onBackPressed(). One press with the form open now leaves the user on the same tab with the form closed, and a second press leaves the screen as it does now. I considered a callback registered with the activity's back dispatcher, but that one has to be enabled and disabled each time the form opens or closes, which is more state to keep right for the same effect. The override is also simple to follow. Its limit is that an app which opts in to the newer predictive back gesture no longer gets this call, so the manifest should be checked for that setting.

What the user typed is a different matter. The transaction just above puts a new BloodSearchFragment into the container on every onCreate, because its callback must reach the current activity instance. The reopened form is therefore a fresh one, and its fields most likely start empty. Keeping the old fragment would leave it without a callback to this instance, and copying its saved state into the new one could restore visible text without whatever the form holds behind it. That depends on the form's own code, so I leave the contents alone and restore only whether the form is open.

Publishing needs no extra work. onNeedPublished already calls showForm(false) before it moves to page 1, so a rotation after that stores false and the form does not pop up again over the list. Likewise a form closed with Back is stored as closed.

Callers are unaffected. HealthFragment starts this screen with a plain Intent, with no extras, and that keeps opening it with the form hidden. The comments do need attention: the class header should mention Back and recreation, and the note on binding, which names the methods that rely on it being set, has to cover the new ones too. Both overrides run after onCreate has set binding, so that rule still holds.

A test should pin four things: a fresh start shows the form closed; opening it and recreating the activity shows it open, with the back view visible as well; Back with the form open closes it and does not finish the activity; Back with the form closed does finish it. A fifth is cheap and useful: open, close, recreate, and the form stays closed.

@@ -2,7 +2,9 @@
  * Blood donation host (layout activity_blood_donation): two tabs, the donation profile
  * (BloodDonateFragment) and the list of blood needs (BloodNeedsFragment), and below the header
  * "I am looking for blood" the form that publishes a new need (BloodSearchFragment). Tapping the
- * header opens or closes the form; a published need closes it and shows the reloaded list.
+ * header opens or closes the form; a published need closes it and shows the reloaded list. The
+ * system Back key closes an open form before it leaves the screen, and a form that was open when
+ * the activity was recreated is open again afterwards.
  */
 package mivino.com.ikapp.ui.activity;
 
@@ -27,8 +29,14 @@
 public class BloodDonationActivity extends BaseActivity {
 
     /**
-     * Set in onCreate; showForm and onNeedPublished both use it, so neither may run before
-     * onCreate.
+     * Key in the saved instance state: whether the form was open. Only the open state is kept, not
+     * what was typed, since onCreate always makes a new form.
+     */
+    private static final String STATE_FORM_OPEN = "form_open";
+
+    /**
+     * Set in onCreate; showForm, isFormOpen and onNeedPublished use it, so neither they nor the
+     * methods that call them may run before onCreate has set it.
      */
     private ActivityBloodDonationBinding binding;
     /**
@@ -60,11 +68,34 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.bottom_sheet_container, BloodSearchFragment.newInstance(this::onNeedPublished))
                 .commit();
-        // The form starts closed.
-        showForm(false);
+        // The form starts closed, unless it was open when the previous instance saved its state.
+        showForm(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN));
         // A visible form closes; a hidden one opens.
-        binding.bottomSheetHeader.setOnClickListener(v -> showForm(binding.bottomSheetContainer.getVisibility() != View.VISIBLE));
+        binding.bottomSheetHeader.setOnClickListener(v -> showForm(!isFormOpen()));
         binding.backBottomSheet.setOnClickListener(v -> showForm(false));
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the open state of the form is stored here
+     * for onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isFormOpen());
+    }
+
+    /**
+     * With the form open, Back only closes it and the selected tab stays; with the form closed,
+     * Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormOpen()) {
+            showForm(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -74,6 +105,13 @@
     private void showForm(boolean open) {
         binding.bottomSheetContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.backBottomSheet.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility of the container is the only record of whether the form is open.
+     */
+    private boolean isFormOpen() {
+        return binding.bottomSheetContainer.getVisibility() == View.VISIBLE;
     }
 
     private void onNeedPublished() {
